A tap on the ad view is only reported as a click if the finger moves less than a fixed 5 pixels before lifting. On dense screens that is a tiny distance, so ordinary taps with a little finger wobble are treated as drags and the click is lost. Integrators need a way to set this tolerance per view. The current 5-pixel behaviour should remain the default.

The touch listener records where the finger went down, and on every ACTION_MOVE it works out the straight-line distance from that point. If the distance is below the literal 5, the gesture state stays as it is. Otherwise a pressed or dragging gesture becomes dragging (state 2), and only a gesture still in state 1 at ACTION_UP is reported as a click. The threshold is fixed raw pixels, with no way to change it from outside. Fixed pixels do not scale with screen density, so on a high-density display a small, natural finger movement easily goes past 5 pixels, and the tap is silently swallowed.

I want a public setter on the view, next to setOnVastClickListener, that passes a tolerance in pixels to the touch listener. The listener keeps it in a field that starts at a DEFAULT_MOVE_TOLERANCE of 5f, and the move check compares against that field instead of the literal. I am keeping the unit as pixels and the default at 5. I could switch the default to the platform touch slop or work it out from the display density, but that would change behaviour for every existing caller. An explicit option leaves today's results untouched and lets the embedding code pick a value, perhaps scaled by density itself. Following the existing pattern, where the public method calls a package-private setter on the private static listener class, keeps the listener encapsulated. It also matches how the click listener is already passed in.

The setter's input needs some care. A negative value or NaN would make distance < moveTolerance never true, so every move, even one of zero distance, would end the tap. That is almost certainly a caller mistake. So I reject those with an IllegalArgumentException, using !(pixels >= 0), which also catches NaN. Zero stays allowed and has a clear meaning: any move event turns the press into a drag. Infinity is allowed too and means moves never cancel a tap. The boundary rule stays the same. Because the comparison is still strict, a move exactly equal to the tolerance counts as dragging. The comment above the check states the literal 5 and the (3, 4) example, so it has to be reworded to talk about the tolerance, mention the default, and keep that example. The float field widens to double in the comparison, and 5f is exact, so the default behaves exactly as before.

Take examples with the default. A down at (0, 0) and a move to (3, 4) gives distance 5.0, which is not below 5, so the state becomes 2 and the up reports no click. A move to (2, 2) gives about 2.83, the state stays 1, and the up clicks. If the caller sets 12, a move to (6, 8) gives 10.0. Today that is a drag with no click. With the new setting it stays pressed, and the up calls the click listener, or performClick if none is set.

A test should check these points. With no setter call, a (3, 4) move still cancels the click. A raised tolerance lets a (6, 8) move still click. A tolerance of 0 cancels on any move. Negative and NaN values throw.

@@ -119,16 +119,37 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may move from where it pressed before the gesture counts
+     * as a drag and no longer as a tap. The default is 5 pixels.
+     *
+     * @param pixels the tolerance, zero or greater
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setClickMoveTolerance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Click move tolerance must be zero or greater: " + pixels);
+        }
+        touchListener.setMoveTolerance(pixels);
+    }
+
+    /**
      * Reports a tap as a click; gesture states are 0 idle, 1 pressed, 2 dragging, 3 cancelled.
      */
     private static class VastTouchListener implements OnTouchListener {
+        private static final float DEFAULT_MOVE_TOLERANCE = 5f;
+
         private OnClickListener clickListener;
         private float downX;
         private float downY;
         private int gestureState;
+        private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
         void setClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        void setMoveTolerance(float moveTolerance) {
+            this.moveTolerance = moveTolerance;
         }
 
         @Override
@@ -167,9 +188,10 @@
                     float yDiff = endY - downY;
                     double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 
-                    // A move within 5 pixels of the press keeps the state unchanged; a move of (3,
-                    // 4) gives exactly 5 and counts as dragging.
-                    if (distance < 5) {
+                    // A move within the tolerance (5 pixels unless changed) keeps the state
+                    // unchanged; a move exactly as far as the tolerance, such as (3, 4) against
+                    // the default 5, counts as dragging.
+                    if (distance < moveTolerance) {
                         break;
                     }
 
